syncCookies finishes the same way whether or not the cookie manager accepts what it writes. If the settings cookie is refused, for example because it is still too long after being reduced to the allowed keys, the caller gets no sign that the language and settings never reached the web session. The same holds for the lng cookie. Callers should get true from syncCookies when every cookie it wrote was accepted, and false when any was refused. A refusal must not throw, and must not stop the remaining write or the flush. Callers that ignore the result must keep working as they are.

syncCookies writes up to two cookies through the private setCookie function. That function suspends in suspendCancellableCoroutine<Boolean> until the callback resumes the continuation, so a Boolean already comes back for each write. The function has no return type and drops this value, and its own comment says that the result is not used. A refused cookie therefore looks exactly like a stored one, both to syncCookies and to whoever calls it.

A refusal is realistic here. When the encoded text passes 4000 characters, syncCookies encodes again from the allowed entries only, and it writes that second encoding without comparing its length to 4000 again. The allowed entries can hold long values too, so the reduced cookie can still be too big, and a cookie store normally refuses a cookie well beyond about 4096 bytes. The platform reports this through the callback's Boolean, which is precisely the value being thrown away.

I want setCookie to return that Boolean and syncCookies to combine the results into one of its own. The alternative is to throw when a write is refused. That would turn a silent loss into an exception in coroutines that have never had to expect one, and a settings cookie that did not stick is probably not worth ending a screen for. It would also need care to keep the later steps running. A return value lets a caller react, or carry on as it does today. Measuring the reduced encoding against 4000 and skipping the write is another option, but it would only cover length, and it would replace the cookie manager's verdict with a guess made here.

The combining has to keep the order of work. The first result goes into a local variable, accepted, and the lng write then updates it with setCookie(value) && accepted. The call must stand on the left, because && would otherwise skip the lng write after a refused settings cookie, and today that write happens regardless. The flush stays where it is, and the return comes after it, so whatever was accepted is still persisted.

Take a settings object that encodes to 6000 characters and still to 5000 after the reduction, with no lng value to write. Under the present lines the callback most likely delivers false, setCookie discards it, the store is flushed and the caller sees a normal completion. Under the new lines accepted becomes false, the flush still runs and syncCookies returns false. If the settings cookie is accepted but the lng cookie is refused, the expression is false && true, so the result is again false, where today that case also completes without a sign.

The case with no lng value needs a clear meaning. When value is null, nothing is written, so nothing can be refused, and the result depends on the settings cookie alone. I do not want to treat an absent or unsuitable language as a failure, because the result is about refused writes, not about the content of the settings. The comment on syncCookies should say so, and it should also say that a refusal does not throw. The comment on setCookie has to change, since its claim about the unused result becomes false.

Existing callers stay compatible. A suspend function compiles to a method that returns Object whether it declares Unit or Boolean, and the existing test calls syncCookies from a Java lambda with an explicit continuation, so that call still compiles. One thing remains to be checked: CookieResultCallback probably passes the platform's value straight to the continuation, and the new result is only as good as that.

A test should use a cookie manager that can refuse a chosen cookie. It should pin down true when both writes are accepted, false when only the settings cookie is refused, and false when only the lng cookie is refused. In the second case it should also check that the lng cookie is still written and that the flush still happens, because that guards the operand order. A last case with no lng value should expect true when the settings cookie is accepted.

@@ -3,7 +3,8 @@
  * reads a token back out of an auth cookie. syncCookies encodes the settings and, if the result
  * passes 4000 characters, encodes again with only the allowed keys. It then writes the cookie and
  * adds a separate lng cookie only when none is present yet. It flushes the cookie store in both
- * branches. The class also serves as a model factory whose three lookup methods all end in
+ * branches and returns whether the cookie manager accepted every cookie it was given.
+ * The class also serves as a model factory whose three lookup methods all end in
  * ModelInstantiator.create, and as a clock whose source is picked by clockType.
  */
 package unnamed
@@ -58,7 +59,15 @@
         return System.currentTimeMillis()
     }
 
-    suspend fun syncCookies(settings: JsonObjectNode, language: String) {
+    /**
+     * Returns true when the cookie manager accepted every cookie written by this call, and false
+     * when it refused at least one of them.
+     *
+     * A refusal does not throw and does not end the call early: the remaining cookie is still
+     * written and the store is still flushed. An lng cookie that is not written at all, because
+     * one is present already or the settings hold no usable language, does not count as refused.
+     */
+    suspend fun syncCookies(settings: JsonObjectNode, language: String): Boolean {
         val encoder = CookieEncoder()
         var encoded = CookieEncoder.encode(language, settings)
         if (encoded.length > 4000) {
@@ -74,7 +83,9 @@
             encoded = CookieEncoder.encode(language, JsonObjectNode(allowed))
         }
         // encoder.attributes follows the encoded value, and HttpOnly is appended last.
-        setCookie(StringParts.concat(encoded, encoder.attributes, "; HttpOnly"))
+        // The reduced encoding is not measured again. If it is still too long, the cookie manager
+        // can refuse it, and the result of this call then says so.
+        var accepted = setCookie(StringParts.concat(encoded, encoder.attributes, "; HttpOnly"))
 
         val cookies = CookieManager.getInstance().getCookie("https://app.example")
         // Each entry is trimmed because the cookie string has a space after each ';'. A null
@@ -95,19 +106,26 @@
                 null
             }
             if (value != null) {
-                setCookie(value)
+                // setCookie stands first, so the lng cookie is written even if the settings cookie
+                // was refused.
+                accepted = setCookie(value) && accepted
             }
 
             CookieManager.getInstance().flush()
         }
+
+        return accepted
     }
 
     /**
      * The caller suspends until the continuation handed to CookieResultCallback is resumed. This
-     * orders the write before the later getCookie and flush, and the Boolean result is not used.
+     * orders the write before the later getCookie and flush.
+     *
+     * Returns the Boolean the continuation is resumed with: true if the cookie manager accepted
+     * the cookie, false if it refused it.
      */
-    private suspend fun setCookie(cookie: String) {
-        suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun setCookie(cookie: String): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             CookieManager.getInstance().setCookie("https://app.example", cookie, CookieResultCallback(continuation))
         }
     }
